Filter, exposure and beauty choices made while streaming are handed to the publisher and then forgotten. When the system destroys and recreates the streaming activity, for instance on a rotation, the new one starts without them and the broadcaster's picture changes mid-session. The last choices should survive recreation and reach the new publisher as soon as the activity resumes with one. Settings the broadcaster never touched must stay at the publisher's own defaults, a freshly opened screen must start as it does today, and an ordinary pause and resume must not resend anything.

Today applyFilter and applyAdjustment are pure pass-throughs. A filter goes to setFilter2 on the presenter's publisher, and a slider value goes to setExposure or setBeautyLevel depending on isExposure. The activity keeps no record of any of the three. onCreate receives savedInstanceState but only forwards it to the superclass, so once this instance goes away, whatever the broadcaster picked goes with it unless the publisher happens to outlive the activity.

That matters on a streaming screen because recreation is easy to trigger. Both activities that extend this class, StartQupaiLiveActivity and OutdoorLiveActivity, call setRequestedOrientation with landscape and with portrait. Whether each switch really recreates them depends on what the manifest declares for configuration changes, which I still have to check. Even if rotation turns out to be handled in place, the system can kill a backgrounded process and rebuild the activity from its saved state, and the same loss follows.

The saved instance state is the right home for this. It lasts as long as the screen the user thinks of as one session: it survives rotation and process death, and it is absent when the screen is opened afresh. Storing the choices in AppPrefs would be the other candidate, since the class already reads the start orientation from there, but that would carry yesterday's filter into a new broadcast, which is a different feature with a different default. Keeping the values in a static field would survive rotation but not process death, and would leak between the two activities.

Recording belongs in applyFilter and applyAdjustment themselves, just ahead of the publisher calls, which stay as they are. Each choice needs a state for never made. For the filter that is null. For the two levels I use Integer rather than int, because 0 is a perfectly plausible slider position and must not double as untouched. Only values that were chosen are written to the bundle, and only those are sent back, so a publisher default is never overwritten by a number nobody picked.

The awkward part is timing. The values can be read from the bundle straight after super.onCreate, but they cannot be applied there, because the presenter is not assigned in this class; the subclasses probably set it in their own onCreate after calling super. onResume already relies on the presenter being present, so applying the choices right after presenter.onResume is the earliest moment this class can count on. Doing it after rather than before also gives the presenter its chance to bring the publisher back first, if that is what its resume step does.

I do not want every resume to push the choices again. An ordinary pause and resume keeps the same activity instance, and resending would change what the publisher is told in a case nobody asked about. So a flag, choicesPending, is raised only when a saved state was read and is lowered just before the choices are handed over. With the flag down, the resume path returns before it even asks the presenter for its publisher.

The publisher itself may not exist yet at that point if a subclass prepares it late. The panel calls use it without a check, and that is reasonable for a user tapping a visible control, but a resume that crashes after a rotation would be worse than the loss being repaired. If getPublisher returns null, the flag stays up and the next resume tries again. The values remain in the fields meanwhile, so a second recreation before they are applied still saves them. The cost is that a publisher created after the resume waits until the following one, which I accept, though it is worth checking how the subclasses order this.

When the choices are sent back I go through applyFilter and applyAdjustment rather than calling the publisher directly, so a subclass that overrides either sees the same route a panel tap takes. The filter goes first and the two levels after it, in case setting a filter resets them. FilterType is probably an enum and therefore serializable, but nothing in this class establishes that, so the save step tests for Serializable, which also covers null, and the restore step tests for FilterType before casting.

Take a broadcaster who picks a filter and sets exposure to 70 while leaving beauty alone, after which the activity is recreated. At present the new publisher hears nothing from this class on resume and stays on its defaults. With the change, the bundle holds the filter and 70, the first resume with a publisher calls setFilter2 with that filter and setExposure with 70, and setBeautyLevel is not called. If the beauty slider had been pulled to 0 instead, setBeautyLevel would receive 0, because a chosen zero is stored like any other value.

One thing stays outside this class: whether the panel's own sliders and filter highlight return to the matching positions. The panel belongs to the superclass, and standard views with ids probably restore their progress by themselves. If a restored slider fires its listener, the value simply passes through applyAdjustment again, which is harmless. That deserves a look on a device.

A test should recreate the activity with a recording publisher and pin four things: chosen values arrive once on the first resume, untouched ones are never sent, a second pause and resume sends nothing further, and a start with a null saved state makes no publisher calls from resume. A case where the publisher is null on the first resume and present on the second should show the choices arriving late rather than vanishing. The class header also needs a sentence on this, since it describes what the activity does with the panel's choices.

@@ -3,7 +3,9 @@
  * held by the presenter, and the pause, resume and destroy steps of the lifecycle are passed on to
  * that presenter. On create the activity keeps the screen on, requests a window feature and sets
  * its orientation from the saved start orientation, which also sets the portrait flag the panel
- * relies on. The presenter is not assigned here and must be set before any of these calls run.
+ * relies on. The last filter and slider choices go into the saved instance state, and a recreated
+ * activity hands them to its publisher once it resumes with one. The presenter is not assigned
+ * here and must be set before any call that reaches it runs.
  */
 package com.teltaria.zhanqiAndroid.live.view.activity;
 
@@ -16,11 +18,26 @@
 import com.teltaria.zhanqiAndroid.live.filter.FilterType;
 import com.teltaria.zhanqiAndroid.live.presenter.LivePresenter;
 
+import java.io.Serializable;
+
 import app.core.AppPrefs;
 
 public class StreamingBaseActivity extends BaseFilterActivity {
 
   private static final String TAG = "StreamingBaseActivity";
+
+  // Keys of the panel choices in the saved instance state.
+  private static final String KEY_FILTER = "streaming_filter";
+  private static final String KEY_EXPOSURE = "streaming_exposure";
+  private static final String KEY_BEAUTY_LEVEL = "streaming_beauty_level";
+
+  // Last choices made in the panel; null means the user never touched that setting.
+  private FilterType chosenFilter;
+  private Integer chosenExposure;
+  private Integer chosenBeautyLevel;
+
+  // True while restored choices still have to be handed to the publisher.
+  private boolean choicesPending = false;
 
   //livePresenter
   public LivePresenter presenter;
@@ -30,14 +47,17 @@
 
   @Override
   public void applyFilter(FilterType filter) {
+    chosenFilter = filter;
     presenter.getPublisher().setFilter2(filter);
   }
 
   @Override
   public void applyAdjustment(int progress, boolean isExposure) {
     if (isExposure) {
+      chosenExposure = progress;
       presenter.getPublisher().setExposure(progress);
     } else {
+      chosenBeautyLevel = progress;
       presenter.getPublisher().setBeautyLevel(progress);
     }
   }
@@ -45,6 +65,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -102,5 +125,52 @@
     super.onResume();
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     presenter.onResume();
+    reapplyChoices();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenFilter instanceof Serializable) {
+      outState.putSerializable(KEY_FILTER, (Serializable) chosenFilter);
+    }
+    if (chosenExposure != null) {
+      outState.putInt(KEY_EXPOSURE, chosenExposure);
+    }
+    if (chosenBeautyLevel != null) {
+      outState.putInt(KEY_BEAUTY_LEVEL, chosenBeautyLevel);
+    }
+  }
+
+  // Only reads the choices; the presenter is not set yet when onCreate runs here.
+  private void restoreChoices(Bundle savedState) {
+    Serializable filter = savedState.getSerializable(KEY_FILTER);
+    if (filter instanceof FilterType) {
+      chosenFilter = (FilterType) filter;
+    }
+    if (savedState.containsKey(KEY_EXPOSURE)) {
+      chosenExposure = savedState.getInt(KEY_EXPOSURE);
+    }
+    if (savedState.containsKey(KEY_BEAUTY_LEVEL)) {
+      chosenBeautyLevel = savedState.getInt(KEY_BEAUTY_LEVEL);
+    }
+    choicesPending = true;
+  }
+
+  // Without a publisher the restored choices wait for the next resume.
+  private void reapplyChoices() {
+    if (!choicesPending || presenter.getPublisher() == null) {
+      return;
+    }
+    choicesPending = false;
+    if (chosenFilter != null) {
+      applyFilter(chosenFilter);
+    }
+    if (chosenExposure != null) {
+      applyAdjustment(chosenExposure, true);
+    }
+    if (chosenBeautyLevel != null) {
+      applyAdjustment(chosenBeautyLevel, false);
+    }
   }
 }
